Once a data or app download starts on the version update page, there is no way to stop it. The progress bar just runs to the end, and a cancel path exists in the download listener but nothing ever reaches it. Worse, tapping either update button during a download starts a new check that takes over the shared type, bar and label the running download still uses. While a download runs, the user should be able to cancel it from the buttons or the bar, no second check should start, and leaving the page should stop the download. A cancelled download should leave no partial file behind.

The page shares three pieces of state between the two kinds of update: `updateType`, `progressBar` and `mtxtdata`. A click on either button sets all three and calls `DataUpdateTask`. If the server has something newer, the user confirms and `apkSetup` creates a `DownloadFileTask`, stores it in `downTask` and hands it `apkListener`. That listener reads the three fields whenever it is called. When the download succeeds, `onPostExecute` checks `updateType` to decide between `UpDataDecice` and `installApk`. Nothing records that a download is in progress, and nothing ever cancels `downTask`. The `onCancelled` callback in `apkListener` restores the label and hides the bar, but no code can trigger it.

This causes two problems. The first is that a download cannot be stopped. An APK on a slow connection has to run to the end or fail. The screen-on flag set in `onCreate` keeps the device awake the whole time, and the user has no way out. The second is worse. Suppose an app download (type 2) is running and the user taps the data button with Bluetooth connected. The click handler sets `updateType` to 1, points `progressBar` at `progressBar1` and `mtxtdata` at `mtxtdata_date`, then asks the server again. If new data is offered and accepted, `apkSetup` overwrites `downTask`. Because `cacheFileName` was switched to the APK path by the earlier type 2 call and is never switched back, the data download is written to the same APK file the first task is still writing. When the first task finishes, its listener sees `updateType == 1`, so it calls `UpDataDecice`, which splits the APK on newlines and sends the first chunk to the device. On failure, it reads `downTask.getErrorMessage()` from the wrong task. Even if no new data is offered, the running download's progress now drives the wrong bar.

The fix I want works at the user level. While a download is running, both update buttons and the visible progress bar offer to cancel it instead of doing anything else. Confirming the cancel stops the task. Closing the page also stops it. A cancelled download deletes its partly written file.

To know whether a download is running, I add a `downloading` boolean. It is set in `apkListener.onPreExecute` and cleared in both `onPostExecute` and `onCancelled`. I also considered asking the task itself for its state. `GenericTask` is started with `execute()` and has an `onCancelled` hook, so it is probably an `AsyncTask` subclass and could report its status. But that ties the page to an inherited API it does not use anywhere today. A flag driven by the listener callbacks the page already implements is easier to reason about, and it also covers the automatic path in `onCreate`, since that path goes through the same `apkSetup` and listener. Stopping the task still needs `downTask.cancel(true)`. That relies on the probable `AsyncTask` ancestry, and it is the one outside assumption here, so I keep it in a single small method, `cancelDownload`. That method does nothing unless `downTask` is non-null and `downloading` is true.

The guard goes at the top of `OnItemClicked.onClick`, before the switch on the view id. While `downloading` is true, every click handled by that listener shows a cancel confirmation and returns. No type, bar or label changes, and no version check starts. Putting it ahead of the switch means the Bluetooth check for the data button is also skipped. That is correct, because the user is not asking for data at that moment. When no download is running, the switch behaves exactly as before.

For the bars, I attach the same `OnItemClicked` to `progressBar1` and `progressBar2` in `findViews`. The switch has no case for their ids, so outside a download a tap on them does nothing. This matters because `UpDataDecice` reuses `progressBar1` as the Bluetooth send bar. A tap on it during a device send, with no download running, must stay harmless, and it does: `downloading` is false and the switch falls through. During a download, the bar the user is watching is the natural thing to tap.

The confirmation dialog is built the same way as `showUpdataDialog`: an `AlertDialog.Builder` named `builer`, a positive and a negative button, `create()` and `show()`. The title depends on `updateType`, so the user knows whether data or a new version is downloading. The positive button calls `cancelDownload`. The negative one does nothing, just like "稍后更新" does nothing in the update dialog. I use a dialog rather than cancelling on a single tap because a stray touch on the bar would otherwise throw away most of an APK.

There is a race to handle. The dialog may still be open when the download finishes on its own. `onPostExecute` then clears `downloading` before the user answers, and a later tap on "取消下载" hits the check in `cancelDownload` and does nothing. The finished result is not touched, so the install or device send that already started is not undone by a late answer.

Once cancelled, the task should report through `onCancelled` and not through `onPostExecute`. So neither `UpDataDecice` nor `installApk` runs, which is the point. In that callback I clear the flag and keep the existing behaviour of hiding the bar and showing the label again without changing its text. I also delete the file at `cacheFileName` if it exists, and show a short "下载已取消" toast so the user gets feedback for a cancel they asked for. The delete is safe because the cancelled callback probably runs only after the background work has returned. For type 1, the delete cannot affect a device send already running from an earlier download: `UpDataDecice` has already split that file into `MyApplication.UPDATE_COMMANDS` in memory. I update the comment above the callback so it mentions the file removal.

For leaving the page, I add an `onDestroy` that calls `cancelDownload` before `super.onDestroy()`. Without it, a download started here keeps writing after the user goes back, and it can still start the package installer or a Bluetooth send for a page that is gone. I chose `onDestroy` over `onStop` because `onStop` also fires when the installer or another app comes to the front. A download should survive a brief switch away, but not the page being closed. The cancelled toast may still appear after leaving, and I think that is acceptable feedback.

The class comment at the top describes the page's lifecycle, so it gets one sentence about the cancel paths. The new field gets a comment saying what it guards. The `onPreExecute` of `apkListener` gains only the flag assignment, and its visibility changes stay as they are.

Two examples. First, a type 2 download at 40 % when the user taps "btndate_btnupdate" with Bluetooth connected. Today that sets `updateType` to 1, moves `progressBar` to `progressBar1`, and starts a data check that can end with two downloads aimed at `anlubao.apk` and the APK being fed to the device. With the change, `downloading` is true, so a cancel dialog titled "正在下载新版本" appears and all three fields keep their type 2 values. Choosing "继续下载" changes nothing. Choosing "取消下载" stops the task: `progressBar2` hides, `mtxtversion_no` shows again with its old text, and `anlubao.apk` is deleted. Second, a tap on `progressBar1` while no download runs, for instance during a device send. Before, the bar had no listener. After, the listener runs, finds `downloading` false, matches no case, and does nothing.

A test should check several things. A cancel during a type 1 and during a type 2 download ends in `onCancelled` with the flag cleared and the cache file gone. A button click during a download changes neither `updateType` nor `progressBar`, and starts no `GetVersionTask`. A cancel confirmed after the download already completed neither deletes the file nor stops the install. And closing the activity mid-download means no installer intent and no `SendDataToBlueBooth` call afterwards.

@@ -6,7 +6,8 @@
  * the latest version, and dataupdateListener compares it with the local one and offers a dialog.
  * Choosing to update calls apkSetup, whose apkListener drives the progress bar and then calls
  * UpDataDecice or installApk. A broadcast receiver, live between onStart and onStop, marks the
- * device update as finished.
+ * device update as finished. While a download runs, the update buttons and the progress bar offer
+ * to cancel it instead of starting another check, and closing the page cancels it.
  */
 package cm.hetao.anlubao.activity;
 
@@ -95,6 +96,12 @@
 	private int updateType = 1;
 	private int returnid = 1;
 	private boolean autoupdate = false;
+	/**
+	 * True from the download's onPreExecute until it finishes or is cancelled. While it is set the
+	 * update buttons and the progress bars offer to cancel the download instead of changing
+	 * updateType, progressBar and mtxtdata under it.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
 		
 		mbtndate_btnupdate.setOnClickListener(new OnItemClicked());
 		mbtnversion_btnupdate.setOnClickListener(new OnItemClicked());
+		// Tapping the bar of a running download offers to cancel it; otherwise the tap does nothing.
+		progressBar1.setOnClickListener(new OnItemClicked());
+		progressBar2.setOnClickListener(new OnItemClicked());
 	}
 
 	private void setTxtValue() {
@@ -209,6 +219,12 @@
 	private class OnItemClicked implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A running download keeps using updateType, progressBar and mtxtdata until it ends, so
+			// no new check starts; the user is asked whether to cancel it instead.
+			if (downloading) {
+				showCancelDialog();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btndate_btnupdate:
 				// Data updates need a Bluetooth connection because the file is sent to the device;
@@ -264,6 +280,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether the running download should be stopped. Choosing to go on leaves it untouched.
+	 */
+	protected void showCancelDialog() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
+		if (updateType == 1) {
+			builer.setTitle("正在下载更新数据");
+		} else {
+			builer.setTitle("正在下载新版本");
+		}
+		builer.setMessage("是否取消当前下载？");
+		builer.setPositiveButton("取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		// Going on does nothing; the download keeps running and reports as before.
+		builer.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dialog = builer.create();
+		dialog.show();
+	}
+
+	/**
+	 * Stops the running download, if any. The task then reports through apkListener.onCancelled
+	 * instead of onPostExecute, so neither UpDataDecice nor installApk runs. A download that has
+	 * already finished is left alone.
+	 */
+	private void cancelDownload() {
+		if (downTask != null && downloading) {
+			downTask.cancel(true);
+		}
+	}
+
 	private void apkSetup() {
 		downTask = new DownloadFileTask(mContext);
 		TaskParams param = new TaskParams();
@@ -289,14 +344,21 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			downloading = false;
 			// A cancelled download brings back the label and hides the bar without changing its
-			// text.
+			// text. The partly written file is removed so nothing later reads it as complete.
 			progressBar.setVisibility(View.GONE);
 			mtxtdata.setVisibility(View.VISIBLE);
+			File partFile = new File(cacheFileName);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			downloading = false;
 			if (result == TaskResult.OK) {
 				mtxtdata.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -325,6 +387,7 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
+			downloading = true;
 			mtxtdata.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -422,6 +485,14 @@
 	protected void onStop() {
 		unregisterReceiver(this.mGattUpdateReceiver);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page stops a download that is still running, so it neither keeps writing the
+		// cache file nor starts an install or a Bluetooth send for a closed page.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	private static IntentFilter makeGattUpdateIntentFilter() {
